The disguised vindicator test repeats the same "tick until something happens, within a budget" loop three times, each with a slightly different shape. When a budget runs out, each loop fails in its own way or not at all: the transform loop goes on silently, and the potion loop ends in a bare index error. The header promises that both tests check the same transform order, but only the first checks that the disguise is still on at 19 ticks. Each wait should fail with a clear message, and both tests should check the transform the same way.

Three loops in the first test have the same skeleton. Each counts ticks up to a budget, stops early once a condition holds, and may move the player before each tick. The transform loop waits up to 100 ticks for isTransforming and re-places the player 1.5 blocks off along x before every tick. The strike loop waits up to 100 ticks while the player's health is still exactly 20.0F. The potion loop waits up to 200 ticks for a ThrownPotion within 30 of the vindicator's box, and it pins the player 20 blocks away each tick. They are written three different ways: two have braces and a move, and one is a one-line for with no body block.

The harm is in what happens when a budget runs out, and each loop handles that differently. After the transform loop nothing checks isTransforming. If the vindicator never transforms, the next line, assertTrue(vindicator.isDisguised()), still passes, and the failure surfaces later at assertFalse after 20 more ticks. That message says nothing about the real cause. The strike loop is followed by an assertTrue on health, but without a message. The potion loop has no check at all, so a missing potion ends in an IndexOutOfBoundsException from get(0) rather than an assertion failure.

I want one private helper, tickUntil, that takes the world, a budget, a BooleanSupplier for the stop condition, a Runnable to run before each tick, and a failure message. It runs the same for loop as today: it tests the condition first, then runs the action, then ticks once. After the loop it asserts the condition with the message. The tick order stays exactly as it is. In the transform loop, for example, the player is still placed before the tick and not after it, so the vindicator sees the same distances as before. For the strike wait the action is an empty lambda.

The strike condition flips from "health == 20.0F keeps waiting" to "health < 20.0F is done". For any reachable health these two agree. Take health 20.0 after one tick: today the loop keeps going, and under the new lines the condition is false, so it keeps going too. Take health 17.0: today the loop stops and assertTrue(17.0 < 20.0) passes, and under the new lines the loop stops and the final assert passes. Only health above 20 could differ, and there the outcome is a failure either way. The only difference is that the failure now comes after the budget, not at once.

The second duplication is the transform check itself. The first test asserts isDisguised, ticks 19, asserts isDisguised, ticks 1, and asserts it is no longer disguised. The second test only ticks 20 and asserts the disguise is gone. A drop after 5 ticks or after 20 would pass it equally. The header comment says both tests check the same order, so that the disguise holds for 20 ticks and then drops. I move that sequence into assertDisguiseDropsOnTheTwentiethTick, which asserts isTransforming, isDisguised, then the 19-tick and 20th-tick checks, and both tests call it. The first test gains nothing, since it already had these checks apart from a repeated isTransforming. The second test gains the check at 19 ticks, which sharpens it and makes the header true.

I considered folding the target check, assertSame(world.player, vindicator.m_5448_()), into that helper too, since both tests make it right after the drop. I keep it in the tests. The helper's job is the disguise timing, and the first test interleaves the weapon check before it. The main-hand emptiness check in the first test has to run before the 19 ticks, so it stays in the test and moves ahead of the helper call. This swaps the order of two assertions that both read state at the same moment, and no tick separates them, so the meaning is unchanged.

The lambdas capture world, vindicator, area, x and z. All of these are assigned once, so they are effectively final. The line double x = ..., z = ...; stays as it is. The only new import is java.util.function.BooleanSupplier, which sits with the other imports. Runnable needs no import. The comments above the loops still describe what happens, since the budgets and moves are unchanged. The comment that says "the checks at 19 and 20 ticks pin the drop" moves into the helper's own comment. The in-test comment then only mentions the empty main hand.

In the second test the hit is followed straight away by the helper, which asserts isTransforming with no tick in between. So the existing comment about "no tick in between" still holds. The test then goes on with the target, the m_7770_ null check and the Speed level check exactly as before. The hit's damage source and amount do not change.

The tests now pin down two things. A transform started by a hit keeps the disguise through tick 19, just like one started by proximity. Each wait also fails with a message that names what did not happen: no transform, no strike or no potion. Every existing check is still there in some form, and none is loosened.

@@ -8,6 +8,8 @@
 package com.milatra.illageart.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,35 +32,27 @@
         DisguisedVindicatorEntity vindicator = world.spawn(ModEntities.DISGUISED_VINDICATOR.get(), 2.0, 64, 0.5);
         // Re-places the player 1.5 blocks off along x before every tick, for up to 100 ticks, so
         // the gap stays inside two blocks until isTransforming turns true.
-        for (int t = 0; t < 100 && !vindicator.isTransforming(); t++) {
-            world.player.m_6034_(vindicator.m_20185_() - 1.5, 64, vindicator.m_20189_());
-            world.tick(1);
-        }
-        // Right after the transform starts, the disguise is still on and the main hand is empty.
-        // The checks at 19 and 20 ticks pin the drop to exactly the 20th tick.
-        assertTrue(vindicator.isDisguised());
+        tickUntil(world, 100, vindicator::isTransforming,
+                () -> world.player.m_6034_(vindicator.m_20185_() - 1.5, 64, vindicator.m_20189_()),
+                "a player within two blocks should start the transform");
+        // Right after the transform starts, the main hand is still empty.
         assertTrue(vindicator.m_21205_().m_41619_());
-        world.tick(19);
-        assertTrue(vindicator.isDisguised());
-        world.tick(1);
-        assertFalse(vindicator.isDisguised());
+        assertDisguiseDropsOnTheTwentiethTick(world, vindicator);
         assertTrue(vindicator.m_21205_().m_150930_(Items.f_42383_));
         assertSame(world.player, vindicator.m_5448_());
         assertTrue(vindicator.m_21023_(MobEffects.f_19600_));
         // Waits up to 100 ticks for the player's health to fall below 20, meaning the first strike
         // has landed.
-        for (int t = 0; t < 100 && world.player.m_21223_() == 20.0F; t++) world.tick(1);
-        assertTrue(world.player.m_21223_() < 20.0F);
+        tickUntil(world, 100, () -> world.player.m_21223_() < 20.0F, () -> {},
+                "the vindicator should land a strike on the player");
 
         // Resets health to 20, then places the player 20 blocks off along x each tick, for up to
         // 200 ticks, until a ThrownPotion exists within 30 of the vindicator's box.
         world.player.m_21153_(20.0F);
         double x = vindicator.m_20185_() + 20.0, z = vindicator.m_20189_();
         AABB area = vindicator.m_20191_().m_82400_(30.0);
-        for (int t = 0; t < 200 && world.level.m_6443_(ThrownPotion.class, area, e -> true).isEmpty(); t++) {
-            world.player.m_6034_(x, 64, z);
-            world.tick(1);
-        }
+        tickUntil(world, 200, () -> !world.level.m_6443_(ThrownPotion.class, area, e -> true).isEmpty(),
+                () -> world.player.m_6034_(x, 64, z), "a player 20 blocks away should draw a thrown potion");
         ThrownPotion potion = world.level.m_6443_(ThrownPotion.class, area, e -> true).get(0);
         assertSame(Potions.f_43586_, PotionUtils.getPotion(potion.m_7846_()));
     }
@@ -77,11 +71,31 @@
         assertNotNull(vindicator.m_7770_());
         // A 2-point hit from the player starts the transform at once, with no tick in between.
         vindicator.m_6469_(world.level.m_269111_().m_269075_(world.player), 2.0F);
-        assertTrue(vindicator.isTransforming());
-        world.tick(20);
-        assertFalse(vindicator.isDisguised());
+        assertDisguiseDropsOnTheTwentiethTick(world, vindicator);
         assertSame(world.player, vindicator.m_5448_());
         assertNull(vindicator.m_7770_());
         assertEquals(1, vindicator.m_21124_(MobEffects.f_19596_).m_19564_(), "two allies near give Speed II");
     }
+
+    // Ticks one tick at a time, running beforeEachTick first, until done holds or maxTicks ticks
+    // have passed, then fails with the message if done still does not hold.
+    private static void tickUntil(TestWorld world, int maxTicks, BooleanSupplier done, Runnable beforeEachTick,
+            String message) {
+        for (int t = 0; t < maxTicks && !done.getAsBoolean(); t++) {
+            beforeEachTick.run();
+            world.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), message);
+    }
+
+    // The transform order both tests share: isTransforming is true and the disguise is still on,
+    // it still holds after 19 ticks, and it drops on exactly the 20th tick.
+    private static void assertDisguiseDropsOnTheTwentiethTick(TestWorld world, DisguisedVindicatorEntity vindicator) {
+        assertTrue(vindicator.isTransforming());
+        assertTrue(vindicator.isDisguised());
+        world.tick(19);
+        assertTrue(vindicator.isDisguised());
+        world.tick(1);
+        assertFalse(vindicator.isDisguised());
+    }
 }
